The code that copies an address entry onto the page repeats itself and is uneven between its two halves. The destination side and the sender side each carry their own copy of the zip-code cleaning and a long run of identical "only if non-empty" checks. The sender side assigns its second department line twice. It also reads each sender line's text without checking for a missing line, which the destination side does check. So a sender entry with a gap crashes the page, even though the method's documentation says such lines are skipped. Both sides should share one way of normalising values, and every field should keep its current result.

The fragment fills the address view in two places. populateFromData copies the page's own entry into the d-prefixed fields. applyRecipientData copies the app's sender contact mostly into the s-prefixed fields. Both follow the same recipe for each field: read a getter into a local, test it for null and empty, and assign it only if it passes. The zip code in each method goes through an identical fifteen-line loop. That loop keeps up to seven characters that DisplayItem.isDigit accepts and builds a string from them. The honorific on the destination side is derived by a nested block with three boolean flags and two separate fallbacks to 様.

This duplication is already causing problems. applyRecipientData reads getMemo twice, into busho2 and busho2_, and assigns sBusho2 from each. The second copy is dead weight and looks like a paste that was never cleaned up. The item loop on the sender side calls recipientAddressData.getItem(i).getText() directly. The destination loop guards with item != null before calling addTextLine. The doc comment on applyRecipientData says null or empty item lines are skipped, but a null item there throws a NullPointerException. onCreateView calls applyRecipientData, so one missing line in the sender contact takes the whole page down. A refresh through reload would fail the same way.

The two sides really do differ in what they write. The sender address goes to dExtra and not to an s-field. Sender lines are added with a null subtext and the flag true. Destination lines carry text and subtext with false. Only the destination side gets an honorific. I do not want to merge the two methods into one generic mapper, because those differences would turn into parameters, and a reader would lose sight of which field feeds which. What both sides truly share is smaller. One piece is "this value, or null if it is null or empty". Another is "the first seven accepted digits of a zip, or null if there was no zip". The honorific rule, though used only once, is easier to read and test as a plain function of its inputs.

So I introduce three private static helpers and a constant for the zip length. nonEmpty returns its argument when it is non-null and non-empty, otherwise null. extractZipDigits returns null for a null or empty input. Otherwise it runs the same loop as today, bounded by the constant, and returns new String(tmp, 0, idx). resolveHonorific takes the given honorific and the name, corp, busho and yaku. If the honorific is non-empty it returns it unchanged. Otherwise it returns 御中 only when the name is empty, the yaku is empty, and corp or busho is present. In every other case it returns 様.

I have to be sure that last rule matches the nested block exactly. In the present code, if dKeis is unset and the name is empty, a yaku sets 様. Without a yaku, a corp or busho sets 御中. Whatever is still unset then becomes 様. So 御中 happens exactly when the name is empty, the yaku is empty, and corp or busho is non-empty. All other unset cases end in 様, and a given honorific is never touched. That is precisely the single expression in resolveHonorific. Take name empty, corp "X", yaku empty and no description: today this gives 御中, and resolveHonorific gives 御中. Take name "A" with the same corp: 様 both ways. Take name empty with a yaku and a corp: 様 both ways, because the yaku wins. A description of "殿" comes back as 殿 both ways.

In populateFromData each field becomes one assignment, such as atenaView.dAddr1 = nonEmpty(atenaData.getIcon()). This is equivalent only because the method resets the destination fields to null first; the reset ends by nulling dYaku and dKeis just before the populate section. Old code: an empty value leaves the field at that reset null. New code: nonEmpty returns null. A non-empty value is assigned either way. dName keeps its place before the item loop, so the order of side effects on the view stays as it is. dKeis is now assigned once from resolveHonorific, given the raw getDescription value and the d-fields already set. The helper applies the non-empty test to the description itself, so the separate keis block goes away.

The zip behaviour has to survive exactly, including the quirk that a value with no digits gives an empty string rather than null. extractZipDigits keeps that. Its early return fires only for a null or empty input, which matches the old outer if, and the loop body is the same code. For "123-4567" both versions give "1234567", assuming isDigit accepts ASCII digits, as the existing comment's examples imply. For "12-3" both give "123". For "abc" both give "". For an empty thumbnail both leave null. The comment that explained this inside populateFromData moves onto the helper, where it now describes both callers.

In applyRecipientData the same helpers replace the zip loop and the name, address, corp, busho, busho2 and yaku blocks. The sender fields are cleared just before this block, as the method's doc comment says. So assigning nonEmpty results there gives the same values as the guarded assignments. The duplicate getMemo block disappears, and sBusho2 ends up with the same value it gets today. The address keeps going to dExtra. I leave that alone because the view probably relies on it, and it is not what this task is about.

The item loop is the one place where behaviour changes on purpose. It now reads the AddressField into a local, the same way the destination loop does. It takes the text only when the item is not null and still skips null or empty text. For a sender entry whose second line is missing, the present code throws while building the page. The new code adds the first and third lines and goes on. AddressField is already imported for the destination loop, so no new import is needed. The doc comment on applyRecipientData gets a small fix, so that its promise about skipped lines spells out both cases the code now handles.

I also considered folding the two item loops into a shared helper, but their rules differ. The destination side keeps empty text and passes the subtext. The sender side drops empty text and passes null. A shared loop would need flags for both differences, and that costs more than the few lines it would save. The two clear sections at the top of each method stay as they are too. They document which fields each side owns, and populateFromData's double dRecipients.clear() is harmless.

For callers nothing else moves. populateFromData, applyRecipientData, reload and redraw keep their signatures. The activity keeps calling reload followed by redraw and gets the same field values. The only difference is that a sender entry with a null line no longer throws. The new members are private, so no other class can start depending on them.

A test should pin down the honorific table. It needs at least the cases name empty with corp only, name empty with busho only, name empty with yaku and corp, name present with corp, nothing at all, and a given honorific, expecting 御中, 御中, 様, 様, 様 and the given value. For the zip it should check a hyphenated seven-digit code, a longer run of digits truncated to seven, a value with no digits giving an empty string, and empty or null giving null. For the sender side it should check an entry with a null item in the middle, with its neighbours' lines still added, and an entry whose memo is set, where sBusho2 equals that memo.

Finally, it should confirm that empty strings on either side still leave the corresponding fields null, because the rest of the view probably treats null as "not printed".

@@ -35,6 +35,9 @@
     private AddressView atenaView;
     private LinearLayout paperArea;
     private GameEntry atenaData;
+
+    /** Number of digits kept from a zip code. */
+    private static final int ZIP_LENGTH = 7;
 
     /**
      * The index is only checked for being negative, in onCreateView.
@@ -88,10 +91,7 @@
         atenaView.dKeis = null;
 
         // populate data
-        String name = atenaData.getUrl();
-        if (name != null && !name.isEmpty()) {
-            atenaView.dName = name;
-        }
+        atenaView.dName = nonEmpty(atenaData.getUrl());
 
         atenaView.dRecipients.clear();
         int textLineCount = atenaData.getItemCount();
@@ -104,75 +104,14 @@
             }
         }
 
-        // Keeps at most the first seven characters DisplayItem.isDigit accepts and drops the rest:
-        // 123-4567 gives 1234567, 12-3 gives 123, and a value without digits gives an empty string
-        // rather than null.
-        String zip = atenaData.getThumbnail();
-        if (zip != null && !zip.isEmpty()) {
-            final int length = zip.length();
-            int size = 7;
-            char[] tmp = new char[size];
-            int idx = 0;
-
-            for (int i = 0; i < length && idx < size; i++) {
-                char ch = zip.charAt(i);
-                if (DisplayItem.isDigit(ch)) {
-                    tmp[idx++] = ch;
-                }
-            }
-            atenaView.dZip = new String(tmp, 0, idx);
-        }
-
-        String addr = atenaData.getIcon();
-        if (addr != null && !addr.isEmpty()) {
-            atenaView.dAddr1 = addr;
-        }
-
-        String corp = atenaData.getNote();
-        if (corp != null && !corp.isEmpty()) {
-            atenaView.dCorp = corp;
-        }
-
-        String busho = atenaData.getLink();
-        if (busho != null && !busho.isEmpty()) {
-            atenaView.dBusho = busho;
-        }
-
-        String busho2 = atenaData.getMemo();
-        if (busho2 != null && !busho2.isEmpty()) {
-            atenaView.dBusho2 = busho2;
-        }
-
-        String yaku = atenaData.getSummary();
-        if (yaku != null && !yaku.isEmpty()) {
-            atenaView.dYaku = yaku;
-        }
-
-        String keis = atenaData.getDescription();
-        if (keis != null && !keis.isEmpty()) {
-            atenaView.dKeis = keis;
-        }
-
-        // Derives an honorific only when none was given. With no name, a yaku gives 様; otherwise a
-        // corp or busho gives 御中. Anything still unset falls back to 様. Examples: name empty, corp
-        // X, yaku empty gives 御中; a name present gives 様 whatever corp holds.
-        if (atenaView.dKeis == null || atenaView.dKeis.isEmpty()) {
-            if ((atenaView.dName == null || atenaView.dName.isEmpty())) {
-                boolean cond1 = atenaView.dCorp != null && !atenaView.dCorp.isEmpty();
-                boolean cond2 = atenaView.dBusho != null && !atenaView.dBusho.isEmpty();
-                boolean cond3 = atenaView.dYaku != null && !atenaView.dYaku.isEmpty();
-
-                if (cond3) {
-                    atenaView.dKeis = "様";
-                } else if (cond1 || cond2) {
-                    atenaView.dKeis = "御中";
-                }
-            }
-            if (atenaView.dKeis == null || atenaView.dKeis.isEmpty()) {
-                // set default value
-                atenaView.dKeis = "様";
-            }
-        }
+        atenaView.dZip = extractZipDigits(atenaData.getThumbnail());
+        atenaView.dAddr1 = nonEmpty(atenaData.getIcon());
+        atenaView.dCorp = nonEmpty(atenaData.getNote());
+        atenaView.dBusho = nonEmpty(atenaData.getLink());
+        atenaView.dBusho2 = nonEmpty(atenaData.getMemo());
+        atenaView.dYaku = nonEmpty(atenaData.getSummary());
+        atenaView.dKeis = resolveHonorific(atenaData.getDescription(), atenaView.dName, atenaView.dCorp,
+                atenaView.dBusho, atenaView.dYaku);
 
         atenaView.changed = true;
     }
@@ -197,8 +136,8 @@
     /**
      * Clears the sender fields and sRecipients, then fills them from the entry loadAtenaData
      * returns; a null entry leaves them cleared. Zip digits are extracted as in populateFromData,
-     * the address goes to dExtra, and null or empty item lines are skipped. The view is not
-     * redrawn here.
+     * the address goes to dExtra, and items that are null or whose text is null or empty are
+     * skipped. The view is not redrawn here.
      */
     public void applyRecipientData() {
         // load data
@@ -216,64 +155,23 @@
 
         // populate
         if (recipientAddressData != null) {
-            String zip = recipientAddressData.getThumbnail();
-            if (zip != null && !zip.isEmpty()) {
-                final int length = zip.length();
-                int size = 7;
-                char[] tmp = new char[size];
-                int idx = 0;
-
-                for (int i = 0; i < length && idx < size; i++) {
-                    char ch = zip.charAt(i);
-                    if (DisplayItem.isDigit(ch)) {
-                        tmp[idx++] = ch;
-                    }
-                }
-                atenaView.sZip = new String(tmp, 0, idx);
-            }
-
-            String addr = recipientAddressData.getIcon();
-            if (addr != null && !addr.isEmpty()) {
-                atenaView.dExtra = addr;
-            }
-
-            String name = recipientAddressData.getUrl();
-            if (name != null && !name.isEmpty()) {
-                atenaView.sName = name;
-            }
+            atenaView.sZip = extractZipDigits(recipientAddressData.getThumbnail());
+            atenaView.dExtra = nonEmpty(recipientAddressData.getIcon());
+            atenaView.sName = nonEmpty(recipientAddressData.getUrl());
 
             final int count = recipientAddressData.getItemCount();
             for (int i = 0; i < count; i++) {
-                String line = recipientAddressData.getItem(i).getText();
-                if (line != null && !line.isEmpty() ) {
+                AddressField item = recipientAddressData.getItem(i);
+                String line = item != null ? item.getText() : null;
+                if (line != null && !line.isEmpty()) {
                     atenaView.addTextLine(line, null, true);
                 }
             }
 
-            String corp = recipientAddressData.getNote();
-            if (corp != null && !corp.isEmpty()) {
-                atenaView.sCorp = corp;
-            }
-
-            String busho = recipientAddressData.getLink();
-            if (busho != null && !busho.isEmpty()) {
-                atenaView.sBusho = busho;
-            }
-
-            String busho2 = recipientAddressData.getMemo();
-            if (busho2 != null && !busho2.isEmpty()) {
-                atenaView.sBusho2 = busho2;
-            }
-
-            String busho2_ = recipientAddressData.getMemo();
-            if (busho2_ != null && !busho2_.isEmpty()) {
-                atenaView.sBusho2 = busho2_;
-            }
-
-            String yaku = recipientAddressData.getSummary();
-            if (yaku != null && !yaku.isEmpty()) {
-                atenaView.sYaku = yaku;
-            }
+            atenaView.sCorp = nonEmpty(recipientAddressData.getNote());
+            atenaView.sBusho = nonEmpty(recipientAddressData.getLink());
+            atenaView.sBusho2 = nonEmpty(recipientAddressData.getMemo());
+            atenaView.sYaku = nonEmpty(recipientAddressData.getSummary());
         }
     }
 
@@ -282,6 +180,51 @@
      */
     public void reload() {
         applyRecipientData();
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, otherwise null.
+     */
+    private static String nonEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Keeps at most the first seven characters DisplayItem.isDigit accepts and drops the rest:
+     * 123-4567 gives 1234567, 12-3 gives 123, and a value without digits gives an empty string
+     * rather than null. A null or empty value gives null.
+     */
+    private static String extractZipDigits(String zip) {
+        if (zip == null || zip.isEmpty()) {
+            return null;
+        }
+        final int length = zip.length();
+        char[] tmp = new char[ZIP_LENGTH];
+        int idx = 0;
+
+        for (int i = 0; i < length && idx < ZIP_LENGTH; i++) {
+            char ch = zip.charAt(i);
+            if (DisplayItem.isDigit(ch)) {
+                tmp[idx++] = ch;
+            }
+        }
+        return new String(tmp, 0, idx);
+    }
+
+    /**
+     * Returns keis when it is non-empty. Otherwise derives an honorific: with no name and no yaku,
+     * a corp or busho gives 御中, and every other case falls back to 様. Examples: name empty, corp
+     * X, yaku empty gives 御中; a name present gives 様 whatever corp holds; name empty with a yaku
+     * gives 様.
+     */
+    private static String resolveHonorific(String keis, String name, String corp, String busho, String yaku) {
+        if (keis != null && !keis.isEmpty()) {
+            return keis;
+        }
+        boolean noName = name == null || name.isEmpty();
+        boolean hasYaku = yaku != null && !yaku.isEmpty();
+        boolean hasOrg = (corp != null && !corp.isEmpty()) || (busho != null && !busho.isEmpty());
+        return noName && !hasYaku && hasOrg ? "御中" : "様";
     }
 
     @Override
